Two tests in the interceptor test class put shared state back incorrectly. The test that removes the exclude-pattern property re-inserts it unconditionally, so it fails if the property was never set. The refusal test forces `page403` back to an empty string instead of its configured value. Both should leave the shared state exactly as they found it, and the refusal test should confirm this.

Both tests change state that outlives them. `BcUserPropsUtil.PROPS` is static, and the interceptor bean lives in the shared Spring context. The registration test calls `props.remove(...)`, keeps the returned value in `excludePattern`, and in `finally` calls `props.put(key, excludePattern)`. `Properties` inherits from `Hashtable`, which rejects null values. If the property is missing from the loaded configuration, `remove` returns null and the `put` throws a `NullPointerException` from the `finally` block. That exception also hides any failure raised inside the `try`. A test whose stated aim is to show registration works without an exclude pattern therefore breaks in exactly the setup it means to cover.

The refusal test has the opposite problem. It sets `page403` to "403.html", then resets it to the literal "" in `finally`. That is only correct if the configured value happens to be empty. Any other configured value would be silently replaced for every later test sharing the bean.

The fix for both is to save the original and put back exactly that. For the property, "exactly that" means: if it was absent, leave it absent. A null check around the `put` expresses this directly. Writing an empty string as a placeholder would not. An empty string is a real value that the config class could read as a pattern, so the property would not truly be restored.

For the field, I read it first with `ReflectionTestUtils.getField(interceptor, "page403")` and pass that object back to `setField` in `finally`. `setField` accepts a null value, so this also works if the field was never set. I could instead rebuild the field from `BcUserPropsUtil`, but that assumes how the interceptor initialises itself. Reading the live field assumes nothing.

To pin the restore down, the refusal test sends the carol request again after the `finally` block and expects the plain-text refusal. This is consistent with the same test's opening assertions, which already require the configured value to produce the text answer. So the new check fails only if the restore is wrong.

Two examples show the difference. With the exclude pattern absent from the properties, the current `finally` calls `put(key, null)` and throws. Under the new lines, the `put` is skipped and the property stays absent. With `page403` configured as "" (the case the test already assumes), today's reset and the new restore give the same value. The extra request returns "对不起，您没有权限访问该系统，请向管理员申请" either way. The difference only shows when the configured value is something other than "".

I update the comment above the `page403` change so it no longer claims the field is reset to "". I add a short comment explaining why the property restore is guarded.

@@ -136,7 +136,10 @@
 			ReflectionTestUtils.setField(config, "interceptor", context.getBean(RenvozaBcUserInterceptor.class));
 			config.addInterceptors(new InterceptorRegistry());
 		} finally {
-			props.put("renvoza.user.interceptor.exclude.pattern", excludePattern);
+			// Properties rejects null values, so a pattern that was absent stays absent.
+			if (excludePattern != null) {
+				props.put("renvoza.user.interceptor.exclude.pattern", excludePattern);
+			}
 		}
 	}
 
@@ -197,13 +200,17 @@
 		mvc.perform(get("/hello?SSOToken=carol")).andExpect(content().contentType("text/plain;charset=UTF-8"))
 				.andExpect(content().string("对不起，您没有权限访问该系统，请向管理员申请"));
 		RenvozaBcUserInterceptor interceptor = context.getBean(RenvozaBcUserInterceptor.class);
-		// A non-empty page403 turns the refusal into a redirect. It is reset to "" so later tests
-		// get the text answer.
+		// A non-empty page403 turns the refusal into a redirect. The configured value is kept and
+		// put back afterwards, since the bean is shared by later tests.
+		Object page403 = ReflectionTestUtils.getField(interceptor, "page403");
 		ReflectionTestUtils.setField(interceptor, "page403", "403.html");
 		try {
 			mvc.perform(get("/hello?SSOToken=carol")).andExpect(redirectedUrl("http://app.test/403.html"));
 		} finally {
-			ReflectionTestUtils.setField(interceptor, "page403", "");
-		}
+			ReflectionTestUtils.setField(interceptor, "page403", page403);
+		}
+		// With the configured value back, the refusal is the text answer again.
+		mvc.perform(get("/hello?SSOToken=carol")).andExpect(content().contentType("text/plain;charset=UTF-8"))
+				.andExpect(content().string("对不起，您没有权限访问该系统，请向管理员申请"));
 	}
 }
